Previewing a store in the bottom sheet removes the sold-out items from the fetched store itself. If the user then taps through to the full store, the store that is handed over contains only the items that are still available. The preview should keep showing available items first and sold-out ones after them, but the store must keep all its items in their received order.

The sheet sorts the fetched items for display by working directly on the store's own list. It collects the unavailable items in `soldOutItems`, calls `items.removeAll(soldOutItems)`, and then copies what is left into the adapter. The existing comment already admits the consequence: `store.items` is left holding only the available items. The adapter gets the sold-out items back through its own `addAll`, but the store never does. The listener on `storePreviewAbout` passes that same `store` to `CoroutineUtils.openStore`, so a tap after the fetch hands over a store with items missing.

Take five items A, B, C, D and E, where B and D are sold out. Today the adapter shows A, C, E, B, D with `firstSoldOutIndex` 3, which is right, but `store.items` ends up as A, C, E. With the new code the adapter list and the index are the same, while `store.items` stays A, B, C, D, E. The worst case is a store where everything is sold out. With only X and Y, both unavailable, the preview shows both with index 0, yet `store.items` is empty afterwards. With the new code it still holds X and Y.

I use `partition` with `ViewUtils.isAvailable`, because it returns two new lists and leaves its source untouched. It also keeps the relative order within each group, as the present loop and `removeAll` do. Adding the sold-out items back to `store.items` after filling the adapter would be another way, but it would leave the store in the preview's order instead of the received one. Copying the list first and keeping the loop would also work, but it needs more code for the same result. The index now has to come from `availableItems.size`, since `items.size` no longer shrinks and would give 5 instead of 3 in the first example.

The `isNotEmpty` check around the whole block becomes unnecessary. For an empty list both parts are empty, so nothing is added to the freshly cleared adapter list and the index is not touched. I deliberately keep the rule that `firstSoldOutIndex` is set only when something is sold out, because changing that is a separate question about the adapter. I also extend the comment in the click listener, so that the next person who touches the item ordering knows that `store` is used again there.

A test should pin down that, after a mixed list is applied, the adapter holds the available items followed by the sold-out ones, the index equals the number of available items, and `store.items` is unchanged in content and order. The all-sold-out and empty lists deserve a case each. How much of the loss a user sees depends on whether `openStore` relies on the items it receives or loads the store again. It probably uses them at least for the first display, but that still has to be checked. The store it is given should be complete either way.

@@ -70,7 +70,8 @@
         }
         findViewById<TextView>(R.id.storePreviewAbout).setOnSafeClickListener {
             // Opens whatever store holds at tap time: the store passed in, or the fetched one once
-            // it has replaced it.
+            // it has replaced it. The preview must leave the items of store as they are, because
+            // the same object is handed on here.
             CoroutineUtils.openStore(activity, store = store, from = source, pickupTag = pickupTag)
             activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
@@ -134,23 +135,18 @@
                             // The adapter list is cleared first, so applying a result twice does
                             // not duplicate rows. With no items the list stays empty.
                             this.items.clear()
-                            if (items.isNotEmpty()) {
-                                val soldOutItems = ArrayList<Item>()
-                                for (i in items.indices) {
-                                    if (!ViewUtils.isAvailable(items[i])) soldOutItems.add(items[i])
-                                }
-                                // This mutates the fetched store's own list, so store.items is
-                                // left holding only the available items.
-                                items.removeAll(soldOutItems)
-                                this.items.addAll(items)
-                                if (soldOutItems.isNotEmpty()) {
-                                    // Example: 5 items, 2 of them unavailable, gives 3 available
-                                    // ones, so firstSoldOutIndex is 3 and positions 3 and 4 are
-                                    // sold out. If nothing is sold out, the index keeps its
-                                    // earlier value.
-                                    firstSoldOutIndex = items.size
-                                    this.items.addAll(soldOutItems)
-                                }
+                            // partition builds two new lists, so store.items keeps all of its
+                            // items in the order in which they were received.
+                            val (availableItems, soldOutItems) =
+                                items.partition { ViewUtils.isAvailable(it) }
+                            this.items.addAll(availableItems)
+                            if (soldOutItems.isNotEmpty()) {
+                                // Example: 5 items, 2 of them unavailable, gives 3 available
+                                // ones, so firstSoldOutIndex is 3 and positions 3 and 4 are
+                                // sold out. If nothing is sold out, the index keeps its
+                                // earlier value.
+                                firstSoldOutIndex = availableItems.size
+                                this.items.addAll(soldOutItems)
                             }
                         }
                         // The order changes completely, so the whole list is refreshed.
